Every capture result is decoded at the camera's full resolution just to be shown in the small preview. Each "next" shot repeats this, which costs time and a large amount of memory. The preview should load only as much of the image as the view can show.

When the capture activity returns RESULT_OK for request 512, onActivityResult reads "savePath" from the intent and passes it straight to BitmapFactory.decodeFile. That call has no options, so it always decodes every pixel of the saved JPEG. It then hands the bitmap to resultView.setImageBitmap. A camera frame of 4000x3000 becomes a 48 MB ARGB_8888 bitmap, only to be scaled down on screen. This path runs after the first capture and again after every press of the next button, through NextClickListener calling launchDocQualityCapture. It is the most expensive thing this screen does. Each repeat also puts a large allocation on the heap while the old bitmap may still be in the view.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the image size without allocating pixels. From that size and the view's size I pick a power-of-two inSampleSize, which the decoder applies cheaply while it reads. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first. I also keep the largest sample size at which both sampled dimensions stay at or above the view's width and height, so the preview never looks softer than it does now.

The view may have no size yet. On first start with the camera already granted, launchDocQualityCapture runs from onCreate, so resultView may never have been laid out. In that case getWidth or getHeight is 0 and I keep a sample size of 1, which is today's behaviour. A missing or undecodable file gives outWidth of -1 from the bounds pass. The loop never runs, and the second decode returns null just as the current call does, so the picture stays empty as before. The saved file and the path text are unchanged. The only difference is the size of the bitmap held in memory. A test should pin down the sample size chosen for a known image and view size, and the fallback to 1 when the view size is zero.

For example, take a 4000x3000 image and a 1080x1440 view. Sample 2 gives 2000x1500, and both values are at least the view's size. Sample 4 gives 1000 wide, which is less than 1080, so the loop stops at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. If the view is still 0x0, the same image decodes at 4000x3000, as it does now.

@@ -123,6 +123,28 @@
         return formatter.format(date);
     }
 
+    /**
+     * Decodes with a power-of-two sample size that still covers the result view, or at full size
+     * while the view has not been measured.
+     */
+    private Bitmap decodeScaledToView(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int targetWidth = resultView.getWidth();
+        final int targetHeight = resultView.getHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,8 +155,9 @@
                         // Reads the path back under the same "savePath" key that
                         // launchDocQualityCapture put in the intent.
                         final String savePath = data.getStringExtra("savePath");
-                        // Decoded once; a missing or undecodable file leaves the picture empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                        // Decoded once, scaled to the view; a missing or undecodable file
+                        // leaves the picture empty.
+                        Bitmap bitmap = decodeScaledToView(savePath);
                         // display image
                         resultView.setImageBitmap(bitmap);
 
